A download's progress callback fires many times per second, and today every tick is handled the same way whether or not anything a user would see has changed. The model only stores values, so a view that refreshes a list of downloads cannot tell a tick that moved the progress bar from one that did not, and it ends up redrawing on every tick. The download model should be able to record a whole progress tick at once and tell whether progress or app status actually changed, so views can skip redundant refreshes. Existing getters, setters and public fields must keep working unchanged.

The class is a plain holder for one download. Every setter writes its field unconditionally, and mCurrentSize, mTotalSize and speed are public fields that the download listener writes directly. On each progress callback the listener makes four separate writes: it calls setProgress with the result of GameLaunchUtils.calcProgressPercent, then assigns soFarBytes, totalBytes and task.getSpeed() to the public fields. Nothing records that progress moved, so nobody can know it afterwards.

That is where the cost comes from. The progress callback is the hottest path this object takes part in. Anything that shows a download, such as a row in a list or a dialog, has nothing cheap to check before redrawing. A tick that moves a few bytes but leaves the computed percentage the same looks exactly like a tick that moves the bar. The class comment says it has no logic, and that is why every consumer has to redraw on every tick or keep its own shadow copy of the last value to compare against.

The cheapest place to detect a change is the write itself. The setter already holds the old and the new value, so comparing them costs almost nothing. I will add one private boolean, stateChanged, that setProgress and setAppStatus raise only when the stored value really differs. A consumer can ask takeStateChange whether anything changed since it last asked. That call returns the flag and clears it, so a view on a refresh timer can drop a redraw with a single field read.

I limit the flag to progress and appStatus on purpose. Speed probably changes on nearly every tick, because task.getSpeed() is a running measurement. If speed raised the flag, the flag would almost never be false and would save nothing. The byte counts behave the same way: they grow every tick even when the rounded percentage stays put. Progress is what drives the bar, and appStatus is what switches a row to another state. The listener sets status 6 when a download completes, and a view must not miss that. A view that prints the live speed text still has to redraw for it, but that is a separate decision it can make at a coarser interval.

For the progress comparison I use Float.compare and not ==. The two agree for ordinary values, but Float.compare treats NaN as equal to itself. calcProgressPercent probably divides by totalBytes, and totalBytes can be zero or unknown early in a download. If the result is NaN, a plain != would report a change on every tick and undo the whole point. Float.compare also tells 0.0f from -0.0f, which at worst raises the flag once more. That is harmless.

I also add one method that takes a whole tick at once: current size, total size, speed and progress. It stores the three counters as the listener does today and then applies the progress with the same comparison. It returns whether progress changed in that call, so a listener that drives its own notification can decide on the spot without touching the flag. It does not compute progress from the sizes. The caller still passes the value it got from calcProgressPercent, so the rule that progress is never derived here stays true, and the formula stays in one place outside this class.

An alternative the code suggests is to make the public size and speed fields private and route every write through setters that track changes. That would break the listener's direct assignments to downloadInfo.mCurrentSize, mTotalSize and speed, and possibly other readers of those fields. The fields stay public. Direct writes still work exactly as before, and they just don't raise the flag, which matches the choice to ignore sizes and speed anyway.

I considered a threshold, where the flag is raised only when progress moves by some minimum step. I reject it because any step would be a number I invent, and the progress scale belongs to calcProgressPercent. Exact inequality is what the code can justify. Consumers that want coarser updates can still round on their side.

The class has no synchronization anywhere, and I keep it that way. The flag is a plain boolean, and takeStateChange does its read-and-clear without a lock. Adding a lock to a method that runs on every tick would defeat the purpose. If a writer and a reader ever run on different threads, the worst case is one redraw that is late, repeated or missed, not lost data. The values themselves are written exactly as before.

Take two short runs. Under the current lines, setProgress(42.5f) followed by another setProgress(42.5f) stores 42.5 twice, and a view has no way to know the second call did nothing. Under the new lines, the first call raises stateChanged. takeStateChange then returns true and clears it, the second setProgress(42.5f) leaves it clear, and the next takeStateChange returns false. In the second run progress already holds 25.0. A tick of current size 1024, total size 4096, speed 300 and progress 25.0 through the new method stores all three counters and returns false. The same tick with progress 25.5 returns true and raises the flag.

For the initial state, progress starts at 0f and the flag starts false. A first setProgress(0f) therefore reports nothing, which is right, since nothing changed. A view still has to draw once when it first binds, as it does now. appStatus starts at 1, so setAppStatus(1) likewise raises nothing, while the listener's setAppStatus(6) does. Getters return exactly what they return now. Setting a value equal to the current one leaves the field as it was, so no caller sees a different result.

Two comments become wrong and need fixing. The file header says the class has no logic, and it now has this change tracking. The note on getmCurrentSize says the public fields and the accessors act on the same value. That is still true, but it should also say that the new tick method writes those fields together with progress.

A test should check these cases. Repeating the same progress leaves takeStateChange false after the first read. A new progress value or a new appStatus makes it true exactly once. Repeated NaN progress raises the flag only once. Writing speed or the sizes, directly or through setters, never raises it. The tick method returns false for an unchanged progress but still stores all three counters, so getmCurrentSize, getmTotalSize and getSpeed reflect the tick.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one app download: package name, download path, save path, download id, byte
- * counts, speed and progress. It has no logic, so each value changes only when a caller sets it,
- * and progress is never derived from mCurrentSize and mTotalSize here.
+ * counts, speed and progress. Each value changes only when a caller sets it, and progress is never
+ * derived from mCurrentSize and mTotalSize here. A new progress or app status value raises a flag
+ * that a view can poll with takeStateChange, so progress ticks that leave both unchanged need no
+ * redraw. Byte counts and speed never raise it, since they move on nearly every tick.
  */
 package com.zallalio.fbagame.model;
 
@@ -35,6 +37,12 @@
      * 下载进度
      */
     private float progress;
+
+    /**
+     * Raised when progress or appStatus takes a different value, cleared by takeStateChange.
+     * Not synchronized, like the rest of this class, to keep the progress path lock free.
+     */
+    private boolean stateChanged;
 
     //保存的路径
     private String savePath;
@@ -89,7 +97,8 @@
 
     /**
      * mCurrentSize, speed and mTotalSize are also public fields, so direct writes and these
-     * accessors act on the same value.
+     * accessors act on the same value. updateTransfer writes all three in one call together
+     * with progress.
      */
     public long getmCurrentSize() {
         return mCurrentSize;
@@ -100,7 +109,10 @@
     }
 
     public void setAppStatus(int appStatus) {
-        this.appStatus = appStatus;
+        if (this.appStatus != appStatus) {
+            this.appStatus = appStatus;
+            stateChanged = true;
+        }
     }
 
     public void setDownloadId(int downloadId) {
@@ -120,7 +132,11 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        // Float.compare treats NaN as equal to itself, so an unknown total does not flag every tick
+        if (Float.compare(this.progress, progress) != 0) {
+            this.progress = progress;
+            stateChanged = true;
+        }
     }
 
     public void setSavePath(String savePath) {
@@ -138,4 +154,35 @@
     public void setmTotalSize(long mTotalSize) {
         this.mTotalSize = mTotalSize;
     }
+
+    /**
+     * Stores one progress tick at once. The byte counts and speed are always written; progress
+     * is written and the change flag raised only when it differs from the stored value. The
+     * progress value is taken as given and is not derived from the sizes here.
+     *
+     * @return true if progress changed with this tick
+     */
+    public boolean updateTransfer(long currentSize, long totalSize, long speed, float progress) {
+        this.mCurrentSize = currentSize;
+        this.mTotalSize = totalSize;
+        this.speed = speed;
+        if (Float.compare(this.progress, progress) == 0) {
+            return false;
+        }
+        this.progress = progress;
+        stateChanged = true;
+        return true;
+    }
+
+    /**
+     * Reports whether progress or app status changed since the last call, and clears the flag.
+     * A view refreshing on every tick or on a timer can skip its redraw when this returns false.
+     */
+    public boolean takeStateChange() {
+        if (!stateChanged) {
+            return false;
+        }
+        stateChanged = false;
+        return true;
+    }
 }
